The playback parameters do not own their list of record files. A caller that clears, refills or reorders its list after handing it over silently changes a session that is already configured, and so does any code that alters the list it reads back. A list view that cannot be serialized also makes the whole parameter object fail to serialize, though it is meant to be passed between components. The files should change only when they are set again, and code that edits the list it read must no longer affect the session. An unset list must still read as null.

The class is a plain holder for the settings of one playback session, and nearly everything it stores is an int, a boolean or a String, where storing the value is enough. The record files are different, because a List is a mutable object. Today `setDPSRecordFiles` assigns the argument straight to `recordFileList`, and `getDPSRecordFiles` returns that same field. The field comment says so openly: later changes to the caller's list show through the getter. So the object does not hold a setting here, it holds a window onto somebody else's collection.

A small example shows the effect. A screen builds a list with files A and B, passes it to `setDPSRecordFiles`, then calls `clear()` on its list and adds C for the next recording. Under the present lines `getDPSRecordFiles` on the first parameter object now returns a list holding only C, although nobody has touched that object. If playback reads the files after that moment, it gets the wrong ones. With a copy taken in the setter, the same sequence still yields A and B.

The same leak runs the other way. Whoever reads the list receives the live field, so sorting it, removing played entries or appending to it rewrites the configuration, and also the list of the caller that supplied it. With A and B stored, a reader that calls `remove(0)` on the result leaves the session with only B today. When the getter hands out a copy, that reader gets its own shorter list and the next read still gives A and B.

There is a second consequence of the same cause. The class is Serializable so that an instance can travel between components, and Java serialization writes whatever object sits in the field. A `subList` view of an `ArrayList` does not implement Serializable, so a caller that passes a slice such as `files.subList(0, 2)` gets a `NotSerializableException` when the parameter is written, far from the line that caused it. Building an `ArrayList` in the setter removes that, since `ArrayList` is itself serializable. The elements must be serializable too; whether `DPSRecordFile` is one still has to be checked, and nothing I do here alters it.

I considered copying only in the setter. That fixes the caller that reuses its list and the serialization of a view, but leaves the reader free to alter the session through the returned reference. The rule I want is simple to state: the files change only through `setDPSRecordFiles`. Half of that rule would need a comment explaining the other half, so both directions get a copy.

Wrapping the result in `Collections.unmodifiableList` is the other obvious candidate for the getter. It would turn a reader that sorts or trims its list into one that throws `UnsupportedOperationException` in the middle of playback. A plain mutable copy keeps such a reader working on its own data. The one thing it loses is write-through, meaning code that adds files by calling `add` on the returned list; such code now has to set the list again. That is the difference the task asks for, and I still want to search the program for that pattern before relying on it.

Null needs care. The list is null until it is set, and a reader may well use that to tell a session by time range from one by record files. The `ArrayList` constructor throws on a null collection, so a naive copy in the getter would break every session that never sets files. I therefore pass null through in both directions: unset reads as null, and setting null clears the list as it does now. An empty list stays an empty list and is not folded into null.

Since both accessors need the same null handling, I put it in one small private static helper, `copyRecordFiles`, and let each of them call it. It stays private because it serves only this field, and the signatures of the two public methods do not move. Callers compile exactly as before.

The copy is shallow on purpose. The list structure becomes independent, but the `DPSRecordFile` objects inside remain the ones the caller supplied, in the same order, with any null entries kept. Copying the elements would need knowledge of that type which does not belong in this class, and it would break code that compares entries by identity. The comments say that the elements are shared, so nobody reads more into the guarantee than it gives.

The field keeps its name and its declared type `List<DPSRecordFile>`. That matters because the object can also be mapped to JSON by field, and renaming or retyping it for this purpose would bring risk without benefit. The cost of the approach is one short list copy per call. A reader that calls the getter inside an index loop would copy each time, but record lists are probably small and a local variable solves it.

Callers that I know of are not disturbed. The local record screen passes the result of `buildRecordFiles` directly into the setter, so it probably holds no other reference and sees no difference. The other playback path sets a begin and end time rather than files, and there the list simply stays null. Several comments become false with this change: the class header says that getters return values unchanged, and the field and getter comments promise the same list object. I correct all of them together with the code.

A test should pin down the contract from both ends. It sets a list of A and B, clears the original and expects A and B from the getter; then it clears the returned list and expects A and B again on the next read. It also checks that a fresh object returns null, that setting null after a real list returns null, and that an empty list comes back empty. A last case passes a `subList` and reads the two elements back after the parent list has been changed, which under the present lines fails with a `ConcurrentModificationException` on access.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one playback session against a platform server: address and port, camera,
  * stream type, time range, key material, tokens and transport flags. Its setters only store values
- * and its getters return them unchanged, with no validation and no derived state. It is
- * Serializable and carries a Gson field-name annotation, so an instance can be passed between
- * components or mapped to JSON. ICCPbCamera wraps one of these and returns it through
- * getCameraParam.
+ * and its getters return them unchanged, with no validation and no derived state. The one
+ * exception is the list of record files, which is copied on the way in and on the way out, so the
+ * files of a session change only through setDPSRecordFiles. The class is Serializable and carries
+ * a Gson field-name annotation, so an instance can be passed between components or mapped to JSON.
+ * ICCPbCamera wraps one of these and returns it through getCameraParam.
  */
 package com.android.dahua.dhplaycomponent.camera.PBCamera;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ICCPBCameraParam implements Serializable {
@@ -67,8 +69,11 @@
     private boolean isEnableLargePicAdjustment;//是否允许大图调整;
 
     /**
-     * Null until setDPSRecordFiles is called. The setter keeps the caller's list reference, so
-     * later changes to that list show through getDPSRecordFiles.
+     * Null until setDPSRecordFiles is called, and null again if that is called with null.
+     * Otherwise the list belongs to this param alone: the setter fills it from the caller's list
+     * and getDPSRecordFiles hands out a copy, so neither side can alter it from outside. The
+     * setter always stores an ArrayList, so the list itself can be serialized even when the caller
+     * passes a view such as a subList. The DPSRecordFile objects in it are shared, not copied.
      */
     private List<DPSRecordFile> recordFileList;
     /**
@@ -79,6 +84,20 @@
     private boolean isPlayBackByTime;//是不是按时间段回放
 
     public ICCPBCameraParam() {
+    }
+
+    /**
+     * Copies the list but not the DPSRecordFile objects in it. Order and null entries are kept.
+     *
+     * @param recordFiles the list to copy, may be null
+     * @return a new independent list, or null if recordFiles is null, so that "never set" stays
+     * distinct from "set to an empty list"
+     */
+    private static List<DPSRecordFile> copyRecordFiles(List<DPSRecordFile> recordFiles) {
+        if (recordFiles == null) {
+            return null;
+        }
+        return new ArrayList<>(recordFiles);
     }
 
     public int getBeginTime() {
@@ -90,11 +109,12 @@
     }
 
     /**
-     * Returns the same list object that was passed to setDPSRecordFiles, or null if it was never
-     * set.
+     * Returns a new list on every call, holding the files given to setDPSRecordFiles in the same
+     * order, or null if they were never set. Changing the returned list does not change this
+     * param; to do that, pass the changed list to setDPSRecordFiles.
      */
     public List<DPSRecordFile> getDPSRecordFiles() {
-        return recordFileList;
+        return copyRecordFiles(recordFileList);
     }
 
     public String getDpRestToken() {
@@ -202,8 +222,14 @@
         this.cameraID = cameraID;
     }
 
+    /**
+     * Takes over the files that are in the list at the time of the call. The caller may clear,
+     * refill or reorder its own list afterwards without affecting this param.
+     *
+     * @param recordFiles the files to play, or null to clear them
+     */
     public void setDPSRecordFiles(List<DPSRecordFile> recordFiles) {
-        this.recordFileList = recordFiles;
+        this.recordFileList = copyRecordFiles(recordFiles);
     }
 
     public void setDpRestToken(String dpRestToken) {
